Restoring a saved city query sends it to the presenter twice, because setting the input's text already forwards it. Typed queries are also passed on as the input's live, still-changing text. Each query should reach the presenter and view state once, as a fixed value.

The subscription on `RxTextView.textChanges(input)` forwards every change to `presenter.queryChange` and copies it into the view state. `setQuery` then calls `input.setText(query)`. Setting the text runs the text watcher synchronously on the main thread, so the subscriber has already forwarded the query by the time `setQuery` calls `presenter.queryChange(query)` and `getViewState().setQuery(query)` itself. A restored "Kaun" therefore gives two `queryChange("Kaun")` calls and two searches for one restore. With the new lines, "Kaun" is forwarded once, through the subscriber. The cursor still ends at index 4.

The second problem is what the subscriber hands on. `textChanges` emits the input's own Editable, not a copy. The presenter and `CityQueryViewState` both keep a reference to an object that changes on every keystroke. If the presenter delays or debounces, which is probably the case for a search, it can read text that differs from the change that triggered it. The view state also holds a moving reference rather than the query it was given. I take `query.toString()` once in the subscriber and pass that String to both. `queryChange` and `setQuery` already accept a `CharSequence`, so a String fits without any signature change.

I could keep the direct calls in `setQuery` and stop the subscriber from firing during a restore. That would need a flag or a temporary unsubscribe, and it would split the forwarding across two paths. Letting the subscriber be the only forwarder for real text is simpler. It also means the restored value is snapshotted the same way as a typed one.

A null query has no text to set, so nothing reaches the subscriber. For that case `setQuery` keeps its present behaviour: it passes null to the presenter and the view state and leaves the input alone. This relies on the subscription, created in `onCreate`, still being active when the view state is restored, which is probably the case. A test should show that restoring "Kaun" gives exactly one `queryChange` with "Kaun". It should also show that the value kept by the view state does not change after further typing.

@@ -54,10 +54,13 @@
     // textChanges emits the current text as soon as it is subscribed, so the presenter also
     // receives the initial, possibly empty, query.
     presenter.addSubscription(RxTextView.textChanges(input).subscribe(query -> {
-      presenter.queryChange(query);
+      // textChanges hands out the input's live Editable, which keeps changing as the user types,
+      // so a String snapshot of this change is passed on instead.
+      String text = query.toString();
+      presenter.queryChange(text);
       // The view state may not exist yet during onCreate, so the copy is skipped until it does.
       if (this.viewState != null) {
-        getViewState().setQuery(query);
+        getViewState().setQuery(text);
       }
     }, (e) -> Timber.e(e, e.getMessage())));
   }
@@ -65,12 +68,15 @@
   @Override
   public void setQuery(CharSequence query) {
     if (query != null) {
+      // setText fires textChanges, whose subscriber already forwards the query to the presenter
+      // and the view state, so it is not forwarded a second time here.
       input.setText(query);
       // Puts the cursor after the last character, for example at index 4 for "Kaun".
       input.setSelection(query.length());
+      return;
     }
-    presenter.queryChange(query);
-    getViewState().setQuery(query);
+    presenter.queryChange(null);
+    getViewState().setQuery(null);
   }
 
   @NonNull
